When a photo in a support conversation fails to load for any reason other than a cache read error, the tile shows a badge and failure text and stays that way. The user has no way from there to ask for the photo again. Let them tap the badge on a failed photo to request it again, with the failure marks cleared while the new request runs.

Case 0 handles three outcomes for a photo tile. A null throwable hides `downloadBadge`. A `CacheReadException` asks the conversation view model for the media with `MediaRequest.FETCH`. Anything else makes the badge visible, puts the failure string in the tile's content description and shows it in the bubble's `mediaError` line. That last branch is a dead end: it marks the failure and attaches nothing the user can act on, so a passing problem leaves the photo missing with no way forward from this callback.

The fetch I need is already in the middle branch, so I move it into `requestPhoto` and call it from both there and the tap. I prefer a tap to fetching automatically on every error, because a permanently broken attachment could then fail, fetch and fail again without end. The badge is the right target: it appears exactly when a photo has failed, whereas the tile itself probably has its own tap handling, and `mediaError` belongs to the whole bubble and cannot say which photo is meant.

Tapping has to undo what the failure branch did, otherwise a photo being fetched again would still be announced as failed. So I read the root's content description before overwriting it and put it back on tap, then hide the badge and the error line. If a bubble holds several failed photos, hiding the shared line on one retry leaves the other tiles with their own badges and descriptions, which I accept. Removing the handler on the first tap also keeps a double tap from sending two requests.

A tile can probably be bound to another attachment later, so a handler from an earlier failure must not survive and request the wrong url. I therefore drop it at the start of every outcome, not only on success. Clearing takes two calls, because `setOnClickListener(null)` leaves a view clickable and it would keep swallowing taps. Two things still have to be checked elsewhere: that nothing else relies on its own click listener on `photoNote`, and that `fetchMedia` really starts again for a url that has failed before. One visible difference is that a tap on the badge of a failed photo no longer reaches the tile beneath it.

Take an `IOException` for some attachment. Today the badge and text appear and a tap on the badge starts nothing from here; with the new lines that tap hides both and calls `fetchMedia` once with the attachment's url. A `CacheReadException` still leads straight to that same call, and null still hides the badge. A test should pin down those three outcomes, the restored description after a tap, and that a null result following a failure leaves the badge without a click listener. The timeout coroutine builds this callback with switch id 1, so it never enters this case.

@@ -86,6 +86,18 @@
         this.stateD = obj4;
     }
 
+    /** Asks the conversation's view model to fetch the attachment's photo. */
+    private static void requestPhoto(ConversationAdapter adapter, SupportAttachment attachment) {
+        FragmentActions actions = (FragmentActions) adapter.listener;
+        ((SupportConversationFragment) actions.fragment).getViewModel().fetchMedia(attachment.url, MediaRequest.FETCH);
+    }
+
+    /** setOnClickListener leaves the view clickable even for null, so that is undone as well. */
+    private static void clearRetry(View badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -98,23 +110,33 @@
                 SupportAttachment attachment = (SupportAttachment) this.stateC;
                 MessageViewHolder fragment = (MessageViewHolder) this.stateD;
                 Throwable th = (Throwable) obj;
-                // A null throwable means the photo loaded, so only the download badge is hidden.
+                // A retry tap left by an earlier failure may point at another attachment, so it is
+                // dropped before any outcome is handled.
+                clearRetry(downloadBadge);
+                // A null throwable means the photo loaded, so the download badge is hidden.
                 if (th == null) {
                     downloadBadge.setVisibility(View.GONE);
                 } else if (th instanceof CacheReadException) {
-                    ConversationEvent listener = adapter.listener;
-                    String url = attachment.url;
-                    FragmentActions actions = (FragmentActions) listener;
-                    ((SupportConversationFragment) actions.fragment).getViewModel().fetchMedia(url, MediaRequest.FETCH);
+                    requestPhoto(adapter, attachment);
                 } else {
                     // Every other error shows the badge and sets the tile's content description to
                     // the failure text. It also reveals the bubble's media error line with the
                     // same string.
+                    CharSequence previousDescription = activity.root.getContentDescription();
                     downloadBadge.setVisibility(View.VISIBLE);
                     activity.root.setContentDescription(fragment.resources.getString(R.string.support_conv_photo_load_failed));
                     SupportConvBubbleBinding bindingView = fragment.binding;
                     bindingView.mediaError.setVisibility(View.VISIBLE);
                     bindingView.mediaError.setText(R.string.support_conv_photo_load_failed);
+                    // Tapping the badge takes the failure marks back and fetches the photo again.
+                    // The handler removes itself, so a double tap sends one request.
+                    downloadBadge.setOnClickListener(v -> {
+                        clearRetry(downloadBadge);
+                        downloadBadge.setVisibility(View.GONE);
+                        activity.root.setContentDescription(previousDescription);
+                        bindingView.mediaError.setVisibility(View.GONE);
+                        requestPhoto(adapter, attachment);
+                    });
                 }
                 return Unit.INSTANCE;
             }
